A product page view that has no recorded duration is treated as still open, so its stay time runs from its creation up to now, with no upper bound. If such a view never gets closed, it keeps growing and can swamp the real viewing time in stayDuration. Please support an optional init setting, maxOpenStay, in milliseconds, that limits how much any single view without a recorded duration can contribute. Recorded durations must be used in full, and configurations that leave the setting out, or give zero or less, must keep today's results.

The stay time of the item-view feature is a sum over the pv nodes that the lookup returns. For each node the loop takes actionDuration when it is greater than zero, and otherwise adds the current time minus the node's createTime. The total then goes into the feature under stayDuration. The second branch makes sense for a page the user is looking at right now, because nothing has written a duration for it yet.

The trouble is that the loop cannot tell a page that is really open from one whose duration was never written. A view that was cut short, for instance because the process died, would probably leave a node like that. Its share then grows with the wall clock for as long as the lookup keeps returning it, and since the values are simply summed, one stale node can outweigh every properly measured view beside it.

A concrete case shows the scale. Take two nodes, one with a recorded duration of 3000 and one with 0 whose createTime lies 7200000 ms back. Today the sum is 3000 plus 7200000, so stayDuration is 7203000, nearly all of it a guess. With maxOpenStay set to 1800000, the first node still gives 3000 and the second gives 1800000, for a total of 1803000. If the open node were created only 2000 ms ago, the same setting would not come into play and the total would be 5000, exactly as it is now.

I want the limit on each open node and not on the finished sum. Capping the total would also cut recorded durations, which are measurements and deserve to be kept whole; several long recorded visits could legitimately add up to more than the limit. Dropping unclosed nodes altogether would be worse still, because a page that is currently on screen would then contribute nothing. Limiting only the estimated part keeps the live case useful and bounds the error of the stale one.

The value should be a setting and not a fixed number, because a sensible maximum depends on whoever consumes the feature, and any built-in number would change the results of existing configurations. The constructor already reads makeUpModelName and isAlias from initParams, so maxOpenStay fits right beside them. getLongValue gives 0 for a missing key, and I treat zero and negative values as no limit. The field also stays at 0 when the params are null and the constructor leaves early, so that path behaves as if the setting were absent.

The per-node decision now has three outcomes: recorded, open and open but limited. I would move it into a small private method next to getIPV and let the loop just add what it returns. The comparison is strict, so an open stay equal to the limit passes through unchanged, which gives the same number either way. A createTime ahead of the current clock yields a negative difference today; that value never exceeds a positive limit, so it comes out as before. I leave that alone, since it is a separate question from the one being asked.

Some comments have to move along with the behaviour. The constructor's comment speaks of two optional settings, which becomes three. The remark in the loop about counting from createTime to now belongs with the method that does it, and should mention the limit. The class comment ought to say that the setting exists, because someone configuring the feature will probably look there first.

Tests should pin the unset case first: a recorded node plus an open one must give the same sum as today, allowing a little tolerance because the current time is read during the calculation. With a limit set, an old open node should contribute exactly the limit, a recent one its real elapsed time, and a recorded duration above the limit its full value. Two old open nodes should contribute twice the limit, which confirms that it applies per node. A negative setting should behave like a missing one.

@@ -4,7 +4,8 @@
  * generateFeature and postGenerate, and hands a non-empty result to endRun. Generation takes the
  * latest pv nodes, sums their stay time and copies the first node's fields. It then adds click
  * markers from the session's taps and from SKU taps on the same item, and adds exposure durations
- * for two detail sections.
+ * for two detail sections. The optional maxOpenStay setting limits how much stay time one pv node
+ * without a recorded duration can add.
  */
 package com.taobao.android.velsaro.feature;
 
@@ -30,7 +31,13 @@
     }
 
     /**
-     * super runs first with the same params, and the two optional settings are read only when
+     * Upper limit in milliseconds for the stay time of a single pv node that has no recorded
+     * duration. Zero or less means no limit.
+     */
+    private long maxOpenStay;
+
+    /**
+     * super runs first with the same params, and the three optional settings are read only when
      * params exist.
      */
     public IPVFeature(JSONObject initParams) {
@@ -40,6 +47,7 @@
         }
         makeUpModelName = initParams.getString("makeUpModelName");
         isAliasPythonName = initParams.getBooleanValue("isAlias");
+        maxOpenStay = initParams.getLongValue("maxOpenStay");
     }
 
     @Override
@@ -106,6 +114,22 @@
         }
         conditions.put("actionType", "pv");
         return NodeStoreHelper.getLatestNodes(NodeStoreHelper.getTableNameByActionType("pv"), conditions);
+    }
+
+    /**
+     * A recorded duration is used in full. A node without one is treated as still open and counts
+     * from its createTime to now, but never more than maxOpenStay when that limit is set. For
+     * example, an open node created 7200000 ms ago counts 1800000 under a limit of 1800000.
+     */
+    private long getNodeStay(BaseNode node) {
+        if (node.actionDuration > 0L) {
+            return node.actionDuration;
+        }
+        long openStay = System.currentTimeMillis() - node.createTime;
+        if (maxOpenStay > 0L && openStay > maxOpenStay) {
+            return maxOpenStay;
+        }
+        return openStay;
     }
 
     private JSONObject getIPV(List<BaseNode> pvNodes) {
@@ -118,14 +142,9 @@
         JSONObject frontEndData = new JSONObject();
         long stayDuration = 0L;
         for (BaseNode node2 : pvNodes) {
-            // A node with no recorded duration is treated as still open and counts from its
-            // createTime to now; for example, nodes of 3000 and 0, the second created 2000 ms ago,
-            // give 5000.
-            if (node2.actionDuration > 0L) {
-                stayDuration += node2.actionDuration;
-            } else {
-                stayDuration += (System.currentTimeMillis() - node2.createTime);
-            }
+            // The limit applies to each open node, not to the sum; for example, nodes of 3000 and 0,
+            // the second created 2000 ms ago, give 5000 when no lower limit is set.
+            stayDuration += getNodeStay(node2);
         }
         frontEndData.put("stayDuration", stayDuration);
         frontEndData.put("sessionId", node.sessionId);
